Every reservation room currently reports a guest count of 0, even when the reservation lists adults and children under "guestcounts". Screens or rules that show or depend on how many people a room holds get a wrong total. Each room's guest count should be the total of its per-age guest count entries. Rooms without entries should still report 0.

In parseReservationRoom the room's mGuestCount comes from optInt on "guestcounts". Two lines later the same key is read with optString and handed to parseReservationGuestCountList, which builds a JSONArray from it. So the code itself treats "guestcounts" as an array. A plain number there would make the JSONArray constructor throw and cut short parsing of the rest of the reservation. optInt on an array value falls back to its default of 0, so the room total is effectively always 0. The per-age entries are parsed correctly and stored through setReservationGuestCounts. Only the summary number is lost.

The fix is to derive mGuestCount from the list that is already parsed instead of reading the key a second time. I considered reading a separate numeric key from the room object, but nothing in the parsing suggests one exists, and inventing a field name is guesswork. The entries are already there with an mCount each, so summing them is grounded in data the parser already trusts. I keep the summing in a small private helper placed next to parseReservationGuestCount, in the same style as the other helpers. parseReservationRoom then assigns the list once to both the setter and the total. parseRoomRate still runs before the guest counts are parsed, so any JSONException surfaces in the same order as before.

Take a room with "guestcounts": [{"count":2,"agequalifyingcode":10},{"count":1,"agequalifyingcode":8}]. Today the room reports mGuestCount 0 while holding two entries. With the change it reports 3 and still holds the same two entries. A room with no "guestcounts" key gives "" from optString, which yields an empty list, so it reports 0 as before. An entry without "count" parses to 0 through optInt and adds nothing. A negative count is malformed data that would otherwise shrink the total, so the helper only adds positive counts.

Nothing else in the class reads mGuestCount, and no signature changes. Callers that parse reservations through parseReservation or parseReservationList get the same objects with a meaningful room total. Rooms that already sit in the database keep whatever total was saved, probably 0, until they are parsed and saved again. The stored format is untouched, since the column already exists and only its value improves. I should still check that nothing in the rest of the program relies on the total being 0, but that would be an odd dependency.

A test should parse a reservation with "RESERVED" status and a single roomstay carrying two guest count entries. It should assert both that the room's mGuestCount equals their sum and that the guest count list still has two entries. A second case without "guestcounts" should pin the total at 0.

@@ -366,9 +366,13 @@
         {
             JSONObject reservationRoomJsonObject = new JSONObject( content);
 
-            reservationRoom.mGuestCount = reservationRoomJsonObject.optInt( "guestcounts" );
             reservationRoom.mRoomRate = parseRoomRate( reservationRoomJsonObject.optString( "roomrate" ) );
-            reservationRoom.setReservationGuestCounts( parseReservationGuestCountList( reservationRoomJsonObject.optString( "guestcounts" ) ) );
+
+            // "guestcounts" holds an array of per-age entries, so the room total is taken from
+            // those entries rather than read as a number.
+            List<ReservationGuestCount> guestCounts = parseReservationGuestCountList( reservationRoomJsonObject.optString( "guestcounts" ) );
+            reservationRoom.setReservationGuestCounts( guestCounts );
+            reservationRoom.mGuestCount = totalGuestCount( guestCounts );
         }
         return reservationRoom;
     }
@@ -493,6 +497,24 @@
             reservationGuestCount.mType = ReservationGuestType.fromCode( reservationGuestCountJsonObject.optInt( "agequalifyingcode" ) );
         }
         return reservationGuestCount;
+    }
+
+    /**
+     * Adds up the counts of all guest count entries of a room. Entries with a missing, zero or
+     * negative count add nothing. Example: counts of 2 and 1 give 3; an empty list gives 0.
+     */
+    private int totalGuestCount( List<ReservationGuestCount> guestCounts)
+    {
+        int total = 0;
+
+        for (ReservationGuestCount guestCount : guestCounts)
+        {
+            if (guestCount.mCount > 0)
+            {
+                total += guestCount.mCount;
+            }
+        }
+        return total;
     }
 
     private List<ReservationGuest> parseReservationGuestList( String content) throws JSONException
